The end-to-end tests only check that a player who is not an operator is refused the reload subcommand. Nothing shows that report and warn are refused too, or that an operator can read spam points and the command overview from chat. A gap in permission handling for those subcommands would go unnoticed.

Today onlyAnOperatorMayUseTheCommand has Alice type "/knospam reload" before and after "op Alice". It then asserts the permission message once, one enable line and one reload line. Only the reload path is covered for non-operators. A permission check that lives in the reload branch alone would pass this test while report and warn stay open to everyone. Players can see each other's spam points through report and can warn others through warn, so those two matter more than reload. On the operator side, only warn and reload are ever typed from chat (Bob's "/knospam warn Alice" and Alice's "/knospam reload" after "op Alice"). Report and the bare "knospam" overview are only typed at the console, which needs no operator status.

I extend the existing test instead of writing a second non-operator test. It already has the right shape: chat before "op Alice", then chat after it. Bob says "hi" first, so the warn target is someone who has chatted. Before the op, Alice tries reload, "report Bob" and "warn Bob". The test now expects exactly 3 permission messages instead of checking for the text once. The enable and reload counts stay at 1. It also asserts that no "Spam Points" line and no "You have been warned by Alice" line appear. A refused report or warn then cannot slip through while still printing the denial. count takes a regular expression, but the dots in the permission message still match themselves, so the count is exact.

For the operator side I add a test at the end of the file. Alice sends "hello" and "what", which at the console already give "That player has 7 Spam Points.". Then "op Bob" comes, followed by Bob's "/knospam report Alice" and "/knospam". The test expects the 7 points, "Available commands:", and no "You do not have permission". The run uses the default config, so punishmentLevel 8 is not reached at 7 points and Alice is not kicked before the report.

As an example, "Alice: /knospam report Bob" before the op prints only the denial today. The old test never sends it, so a missing check there goes unseen. The extended test counts it among the 3 denials, and a leaked points line fails it.

@@ -164,8 +164,11 @@
     @Test
     void onlyAnOperatorMayUseTheCommand() throws Exception
     {
-        String printed = run("Alice: /knospam reload", "op Alice", "Alice: /knospam reload");
-        assertPrints(printed, "You do not have permission to use this command.");
+        // Bob chats first so that Alice's report and warn name a player the server knows.
+        String printed = run("Bob: hi", "Alice: /knospam reload", "Alice: /knospam report Bob", "Alice: /knospam warn Bob", "op Alice", "Alice: /knospam reload");
+        // Each of the three subcommands is refused before "op Alice", and none of them does its work.
+        assertEquals(3, count(printed, "You do not have permission to use this command."));
+        assertFalse(printed.contains("Spam Points") || printed.contains("You have been warned by Alice"), printed);
         // One enable line and one reload line mean that Alice's reload before "op Alice" did
         // nothing.
         assertEquals(1, count(printed, "has been enabled!"));
@@ -262,4 +265,13 @@
         type("Alice: hello", "Alice: what");
         assertPrints(stop(), "Alice was kicked: You have been banned for spam");
     }
+
+    @Test
+    void anOperatorMayReportAndSeeTheCommandsFromChat() throws Exception
+    {
+        // Alice's two quick messages give her 7 points, below the default punishment level of 8.
+        String printed = run("Alice: hello", "Alice: what", "op Bob", "Bob: /knospam report Alice", "Bob: /knospam");
+        assertPrints(printed, "That player has 7 Spam Points.", "Available commands:");
+        assertFalse(printed.contains("You do not have permission"), printed);
+    }
 }
